Guests can send an after-trip review once and never look at it again. The trip feedback API only posts new reviews and checks whether a reservation may be reviewed. There is no way to load a review already sent for a reservation, or to correct one, so a typo or a changed rating cannot be fixed from the app. Add read and amend calls for the after-trip review of one reservation, using the same headers and version path as the current calls. Leave the existing three calls, and the code that uses them, working exactly as they do now.

The interface covers three calls. Two POSTs submit feedback, to `{version}/feedback/after-trip` and `{version}/feedback/on-trip`, and hand back a raw ResponseBody. One GET reads `{version}/feedback/review-eligibility/{reservationId}` into an AfterTripReviewEligibilityResponse. Nothing addresses a review that already exists. The after-trip POST has no reservation segment in its path, so it probably creates a review from the reservation data inside AfterTripFeedbackSubmit. There is no resource the app can fetch or replace afterwards.

What is missing is a resource view of one reservation's after-trip review. I will add a GET and a PUT on `{version}/feedback/after-trip/{reservationId}`. They sit next to the existing POST path and take the reservation the same way the eligibility call does. On-trip feedback stays out of scope. It is sent during a stay and is not presented as a review the guest returns to, so a read or amend call there has no clear use yet.

I also considered reusing the POST for amendments, letting a second submit overwrite the first. That relies on the server treating a repeated create as an update, and nothing here shows that. It would also leave the app unable to prefill the form. A separate PUT makes the intent explicit.

For the PUT I keep the POST's shape: Authorization, Accept-Language, Content-Type, User-Agent, the version path, and an AfterTripFeedbackSubmit body, plus the new reservationId path parameter. ResortService already builds these header values for the POST, so the new call fits the same pattern. It returns Single<ResponseBody> like the POST, and the subscriber has to close that body in the same way.

The GET returns Single<AfterTripFeedbackSubmit>. The stored review is probably served in the same shape it was submitted in. Reusing the model means the form can be filled straight from the response without a parallel type. The GET takes Authorization, Accept-Language and User-Agent but no Content-Type, because there is no body. The eligibility call also omits Content-Type, though it omits Accept-Language as well. I include Accept-Language here because a fetched review may contain localized labels.

The class comment must stay true. It currently says "The two POST calls return the raw OkHttp ResponseBody". Once the PUT exists that sentence covers only part of the calls, so it becomes "The POST and PUT calls". The Content-Type explanation applies to the PUT unchanged, since Retrofit treats a Content-Type header argument the same way on any method with a body. The paragraph about reservationId being the last path segment, and about null reservationId or version being rejected by Retrofit, now covers three methods instead of one, so I reword it. I also note that the fetch returns the submit shape. The import list needs retrofit2.http.PUT; GET, Header, Path and Body are already imported.

Some examples. With version "v1" and reservationId "12345", the GET resolves to `v1/feedback/after-trip/12345` relative to the base URL and the PUT sends the body to the same path. Today neither request can be made. The eligibility call with the same arguments still goes to `v1/feedback/review-eligibility/12345`, and the POST still goes to `v1/feedback/after-trip`. Since @Path encodes by default, a reservationId of "A/1" becomes "A%2F1" and stays one segment, exactly as it does for the eligibility call. A null reservationId fails when Retrofit builds the request, before anything is sent.

Edge cases. A reservation with no stored review should come back as an HTTP error status, which the RxJava adapter turns into an HttpException on the Single. A 204 with no body would probably surface as an error too, because a Single cannot emit null. The calling service will have to handle both. A PUT for a reservation that was never reviewed is for the server to reject, and the app should call eligibility first anyway. The existing methods keep their names and signatures, so the generated factories and the three ResortService calls compile and behave as before.

A test against a mock web server should cover several things. The GET and PUT paths should include the reservation segment and encode it. The PUT should carry the Content-Type argument as the body's media type, and a null Content-Type should leave the converter's type. The GET should deserialize a JSON review into AfterTripFeedbackSubmit. A null reservationId should throw before any request is recorded. The same test should confirm that the original POST and eligibility paths are unchanged.

@@ -12,15 +12,18 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 /**
- * Trip feedback endpoints. The two POST calls return the raw OkHttp ResponseBody, which the
+ * Trip feedback endpoints. The POST and PUT calls return the raw OkHttp ResponseBody, which the
  * subscriber must close to release the connection. Retrofit uses the Content-Type header argument
  * as the media type of the serialized body, replacing the converter's own. The value must parse as
- * a media type, and null keeps the converter's type. versionFeedbackReviewEligibilityPost is sent
- * as a GET with reservationId substituted into the last path segment. A null reservationId or
- * version is rejected by Retrofit instead of being sent.
+ * a media type, and null keeps the converter's type. versionFeedbackReviewEligibilityPost and
+ * versionFeedbackAfterTripGet are sent as GETs; they and versionFeedbackAfterTripPut substitute
+ * reservationId into the last path segment. A null reservationId or version is rejected by
+ * Retrofit instead of being sent. The after-trip fetch returns the stored review in the same shape
+ * as the submit body.
  */
 public interface TripSurveyApi {
 
@@ -41,6 +44,26 @@
                                                       @Header("User-Agent") String useragent,
                                                       @Path("version") String version,
                                                       @Body AfterTripFeedbackSubmit feedbackSubmit);
+
+    /**
+     * After trip survey update of an already submitted review
+     * @param authorization  token
+     * @param locale         locale
+     * @param contentType    contenttype
+     * @param useragent      useragent
+     * @param version        version
+     * @param reservationId  reservation id
+     * @param feedbackSubmit amended after trip feedback
+     * @return ResponseBody
+     */
+    @PUT("{version}/feedback/after-trip/{reservationId}")
+    Single<ResponseBody> versionFeedbackAfterTripPut(@Header("Authorization") String authorization,
+                                                     @Header("Accept-Language") String locale,
+                                                     @Header("Content-Type") String contentType,
+                                                     @Header("User-Agent") String useragent,
+                                                     @Path("version") String version,
+                                                     @Path("reservationId") String reservationId,
+                                                     @Body AfterTripFeedbackSubmit feedbackSubmit);
 
     /**
      * During trip feedback submit
@@ -74,4 +97,20 @@
                                                                                     @Path("version") String version,
                                                                                     @Path("reservationId") String reservationId);
 
+    /**
+     * After trip review fetch for a reservation
+     * @param authorization  token
+     * @param locale         locale
+     * @param useragent      useragent
+     * @param version        version
+     * @param reservationId  reservation id
+     * @return AfterTripFeedbackSubmit as previously submitted
+     */
+    @GET("{version}/feedback/after-trip/{reservationId}")
+    Single<AfterTripFeedbackSubmit> versionFeedbackAfterTripGet(@Header("Authorization") String authorization,
+                                                                @Header("Accept-Language") String locale,
+                                                                @Header("User-Agent") String useragent,
+                                                                @Path("version") String version,
+                                                                @Path("reservationId") String reservationId);
+
 }
